When an episode cannot be played, apps and lock screens following the media session get no explanation. A request for an unknown episode id is dropped silently, and an id that cannot be parsed is not handled at all.

The session should carry a short readable reason for a playback failure, naming the episode where possible, and should report a request that cannot be honoured. An episode already loaded must keep its state when another request fails.

Clean-up should be equally dependable: one failing release step must not leave the others undone or the periodic refresh running.

The session connector is built in the constructor and is handed the player and this object as playback preparer, followed by the rewind and fast-forward steps. Nothing among those calls tells it how to word an error. A session client can therefore learn at most that playback failed, not whether the file is gone, the network is down or the format is unreadable. Those cases call for different reactions from a listener, so the distinction is worth passing on.

The prepare path has a gap of its own. In onPrepareFromMediaId the lookup result is used only when it is non-null, and the comment above it admits that an unknown episode is silently ignored. Someone who taps an entry for an episode that has since been removed sees nothing happen. The player never hears of the request, so no player error can arise to explain it either.

The id is also parsed with MediaId.fromString directly in the callback, with no guard. The string comes from whoever is connected to the session, so it need not be one this program produced. Whether the parser throws on a malformed string still has to be checked, but if it does, the exception leaves the callback uncaught.

Release has the opposite problem: it catches, but too broadly. Stopping the refresh, releasing the player and releasing the cache share a single try. If the first throws, the player and the cache both stay open. An unreleased SimpleCache is unpleasant because the library treats its folder as in use, so a later instance on the same folder can fail far from the real cause.

The stop function of the refresh makes this slightly worse. It calls updateMetadata first and cancels the pending repeat second. An exception from the metadata push leaves the repeat scheduled, and the runnable reposts itself every 1000 ms. Cancelling first and pushing afterwards removes that risk, and in the normal case the same two things still happen. The final push keeps its place in the function; it simply no longer guards the cancellation.

For playback failures I use the library's ErrorMessageProvider and register it on the connector. The alternative is to write an error state to the session by hand from a player callback. The connector rebuilds the session state whenever the player changes, so a handwritten message could be overwritten moments later. A provider is consulted by the connector while the player holds an error, which makes the reason part of the state it publishes.

The wording follows the exception's type. For a source error I look at the underlying exception, and the order of the checks matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first or every HTTP status would be described as a connection problem. ParserException covers files that are damaged or in a container the extractors do not recognise. Renderer errors and everything else get their own sentences, so no type is left without text.

Take an episode named Morning Show whose address answers 404. Under the present lines the connector has no text to attach. With the provider, the session carries ERROR_CODE_APP_ERROR and the message "Morning Show is no longer available (HTTP 404)". A 503 for the same episode gives "Morning Show cannot be loaded because its server has a problem (HTTP 503)", while a failed connection asks the listener to check the internet connection. If no episode name is known, the sentence starts with "This episode".

A failed request needs a different route, since the player holds no error and the connector has nothing to ask about. Here I publish to the session directly. I start from the state the session already has, so the actions on offer survive, and attach the error code and message to that. When the session has no state yet, a fresh builder serves.

The delicate case is a failed request while another episode is loaded. Announcing STATE_ERROR then would be false, because the current episode is unaffected. So the state is switched to error only when the player is idle or has ended; while it is buffering, ready or paused, the session keeps its state and merely carries the message. The connector's setCustomErrorMessage looks tempting, but it puts the whole session into the error state until it is cleared, which is wrong for this case.

As a second example, suppose an id parses correctly but the adapter passes back null while nothing is loaded. Today the callback does nothing at all. Afterwards the session shows STATE_ERROR at position 0 with "The requested episode could not be found". With an episode playing, the same request leaves the playing state alone and attaches only that text. An id that the parser rejects yields "The requested episode id is not valid", and no lookup is made. In every case the next state the connector publishes replaces the message, so there is nothing to clear when a valid episode follows.

For release I give each step its own try through a small private helper, instead of nesting finally blocks three deep. The order remains refresh, player, cache, and a failing step still prints its stack trace as it does now. The only difference is that the steps after it run. If the last metadata push throws, for instance, the present code leaves player and cache unreleased; with separate steps both are released, and the pending refresh has been cancelled as well.

The messages are English literals, since translated ones would need string resources beyond this class. The constructor parameters and public members do not change, so HotcastPlayerService, which casts to ExoPodcastPlayer and reads its player, and the Koin module that builds the instance are unaffected. With a null media session nothing is published, because there is no connector to ask for a message and the direct route returns at once.

Tests should pin the mapping first: 404, 410, 503 and 403, a plain HTTP connection failure, a parser failure, a renderer error and an unexpected one, each with its code and text. They should then check that a null lookup yields the error state with an idle player but keeps the playing state with a ready one, and that a parser exception does not escape onPrepareFromMediaId. For release, a fake player that throws should still see the cache released, and a session that throws on metadata should leave no refresh pending.

@@ -20,11 +20,13 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Pair
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.DefaultControlDispatcher
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -37,6 +39,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import il.co.belvirio.podcasts.R
 import il.co.belvirio.podcasts.models.Episode
@@ -106,10 +110,55 @@
             positionHandler.postDelayed(this, 1000)
         }
 
-        // Pushes one last metadata update, then cancels the pending repeat.
+        // Cancels the pending repeat, then pushes one last metadata update. In this order a failing
+        // update cannot leave the repeat scheduled.
         fun stop() {
+            positionHandler.removeCallbacks(this)
             updateMetadata()
-            positionHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Words a playback failure for the clients of the media session. The connector asks for it
+     * when it publishes a state while the player holds an error.
+     */
+    private val errorMessageProvider = object : ErrorMessageProvider<ExoPlaybackException> {
+        override fun getErrorMessage(throwable: ExoPlaybackException): Pair<Int, String> {
+            val title = nowPlaying?.episode?.name ?: "This episode"
+            return when (throwable.type) {
+                ExoPlaybackException.TYPE_SOURCE ->
+                    describeSourceError(title, throwable)
+                ExoPlaybackException.TYPE_RENDERER ->
+                    Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "$title could not be played on this device")
+                else ->
+                    Pair(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "$title stopped because of an unexpected error")
+            }
+        }
+
+        // Only valid for TYPE_SOURCE errors, the only ones that carry a source exception.
+        private fun describeSourceError(title: String, error: ExoPlaybackException): Pair<Int, String> {
+            val cause = error.sourceException
+            return when (cause) {
+                // Has to come before HttpDataSourceException, which it extends.
+                is HttpDataSource.InvalidResponseCodeException ->
+                    describeResponseCode(title, cause.responseCode)
+                is HttpDataSource.HttpDataSourceException ->
+                    Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "$title could not be loaded, check the internet connection")
+                is ParserException ->
+                    Pair(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "$title is damaged or in an unsupported format")
+                else ->
+                    Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "$title could not be read")
+            }
+        }
+
+        private fun describeResponseCode(title: String, responseCode: Int): Pair<Int, String> {
+            val reason = when (responseCode) {
+                // Not found and gone.
+                404, 410 -> "is no longer available"
+                in 500..599 -> "cannot be loaded because its server has a problem"
+                else -> "was refused by its server"
+            }
+            return Pair(PlaybackStateCompat.ERROR_CODE_APP_ERROR, "$title $reason (HTTP $responseCode)")
         }
     }
 
@@ -124,6 +173,8 @@
         }
         mediaSessionConnector?.setPlayer(player)
         mediaSessionConnector?.setPlaybackPreparer(this)
+        // Gives session clients a readable reason when playback fails.
+        mediaSessionConnector?.setErrorMessageProvider(errorMessageProvider)
         // Seek steps in milliseconds: 10 s back and 30 s forward.
         mediaSessionConnector?.setRewindIncrementMs(10000)
         mediaSessionConnector?.setFastForwardIncrementMs(30000)
@@ -186,12 +237,39 @@
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle) {
-        // The id is parsed from the session's media id string; an unknown episode (null) is
-        // silently ignored.
-        adapter.getEpisode(MediaId.fromString(mediaId).id) { episode ->
+        // The media id string comes from the session client, so it may not be one of ours.
+        val episodeId = try {
+            MediaId.fromString(mediaId).id
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            publishRequestError("The requested episode id is not valid")
+            return
+        }
+        // An unknown episode (null) is reported to the session.
+        adapter.getEpisode(episodeId) { episode ->
             if (episode != null)
                 play(episode, playWhenReady)
-        }
+            else
+                publishRequestError("The requested episode could not be found")
+        }
+    }
+
+    /**
+     * Reports a request that never reached the player, so the connector has no error to publish.
+     * The next state published by the connector replaces it.
+     */
+    private fun publishRequestError(message: String) {
+        val session = mediaSession ?: return
+        // Starting from the current state keeps the actions offered to the clients.
+        val currentState = session.controller.playbackState
+        val playbackStateBuilder =
+            if (currentState != null) PlaybackStateCompat.Builder(currentState) else PlaybackStateCompat.Builder()
+        // An episode that is still loaded is not affected by the failed request, so its state stays.
+        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+            playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0, 0.0f, SystemClock.elapsedRealtime())
+        }
+        playbackStateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+        session.setPlaybackState(playbackStateBuilder.build())
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle) {
@@ -215,12 +293,20 @@
     }
 
     override fun release() {
-        // Steps run in order inside one try, so an exception in an earlier step skips the later
-        // releases.
+        // Steps run in order, each guarded on its own, so an exception in an earlier step does not
+        // skip the later releases.
+        releaseStep { positionUpdater.stop() }
+        releaseStep { player.release() }
+        // A cache left open would keep its folder locked for the next player.
+        releaseStep { cache?.release() }
+    }
+
+    /**
+     * Runs one part of release() and prints its exception instead of passing it on.
+     */
+    private fun releaseStep(step: () -> Unit) {
         try {
-            positionUpdater.stop()
-            player.release()
-            cache?.release()
+            step()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
